The RGPS patronal adjustment puts the whole gap into the largest patronal item, however big the gap is. When the amount due is well below the sum of the items, that item ends up negative while the others keep their full value, which makes no sense for a contribution. A reduction should never push an item below zero while other items can still absorb it, and the total must still match the amount due. The summary on each affected calculation and the CSV should show every adjusted item with its own share. Ordinary rounding adjustments must come out exactly as today.

The constructor computes `totalPatronalDevido` from the total base and the rate, subtracts `totalPatronalCalculado`, and adds the whole result to a single item, the largest one found. That is sound for a gap of a cent or two. Nothing bounds the gap, though: the only test on it is whether it differs from zero, so any amount at all lands on that one item.

A positive gap is harmless in that respect, because it only raises the item. A negative one is the problem. Take items of 300.00, 200.00 and 100.00 against a base of 1000.00 at 20. The amount due is 200.00, the items sum to 600.00, and the gap is -400.00. Today the item of 300.00 becomes -100.00 and the other two stay at 200.00 and 100.00. The total is right, but one person carries a negative contribution while two others keep amounts that the base does not support.

Such a gap probably comes from a base item that is missing or was corrected after the patronal was calculated. The class cannot repair that cause. It can avoid producing a nonsensical item, and it can say clearly which items it touched.

I go from the largest item down. Each item gives up at most its own value, and whatever is left moves on to the next. For the example the shares are -300.00 and -100.00, so the items become 0.00, 100.00 and 100.00, and the total is still 200.00. The third item is not touched, because nothing remains once the second has taken its share.

The obvious alternative is to spread the gap in proportion to the values. I reject it because it changes the ordinary case: a gap of 0.01 would have to be split and rounded again, which brings back the very problem this class exists to solve. Refusing to adjust when the gap is large is also possible, but then the total would no longer equal the amount due, and that equality is the stated purpose of the class. Largest first keeps it and touches as few items as it can.

The ordinary case has to come out identical. With items of 1200.01 and 799.98 and 2000.00 due, the gap is 0.01. The largest item takes all of it and becomes 1200.02, under the present rule and under the new one. A small negative gap behaves the same way, since it is well within the largest item. Ties matter too: today a strictly larger value is needed to replace the chosen item, so the first of several equal items wins. `List.sort` is stable, so sorting the collected items in descending order keeps that choice.

There are cases where the items cannot absorb everything. If the base is negative, the amount due is negative as well, and bringing every item down to zero is not enough. With items of 50.00 and 30.00 and -100.00 due, the gap is -180.00. The two items absorb 80.00 and the remaining -100.00 has nowhere to go. I add that remainder to the share of the largest item, which ends at -100.00 while the other ends at 0.00. The total still closes, and an item goes negative only because the amount due itself is negative.

Items that are already zero or negative must not be asked to give anything. Limiting a reduction by the item's value floored at zero covers this, and since the list is sorted, the walk can stop at the first such item after the largest. The floor also matters for a positive gap when every item is negative: without it, the limit would turn positive and could replace the gap with a larger amount. With it, a positive gap always goes whole to the first item.

Once several items can change, a single `itemAjustado` field no longer tells the story. I keep the patronal items in a list and the shares in a second list aligned by index. A small holder class for the pairs would also work, but the shares always cover the start of the sorted list, so the shared index is enough. The largest item always gets a share, even a zero one, because the CSV names it today when there is no gap and should go on doing so. `isHaPatronal` then only asks whether any patronal item was found, which is the same answer as before.

The text `Ajuste do patronal RGPS: ` goes to the calculation of each item that really changes, followed by that item's share and not the whole gap. With one adjusted item the two amounts are equal. If two adjusted items belong to the same calculation, its summary receives the text twice, which is accurate. A zero share changes no value and writes no text, as now.

The CSV needs more than one data row when more than one item changes. I repeat neither the count nor the three totals: later rows leave those four fields empty, so a spreadsheet sum over a column does not count them twice, and the `Diferenca` column adds up to the full gap. The header and column order stay, a single adjusted item still gives one row, and a run without patronal items still ends with `0,00;;`. The monthly process turns this text into a file, so anything that reads the file expecting exactly one data row still has to be checked.

The tests should pin down the 300.00, 200.00, 100.00 example with its two CSV rows, and the 0.01 rounding case with its single row. I also want a tie between equal items, a zero gap that still names the largest item, and the negative amount due. In every case with a patronal item, the items after the adjustment must sum to the amount due.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the RGPS patronal of a group of calculations in its constructor. It sums the GERAL
  * and PATRONAL base items and the GERAL patronal items, then computes the amount due on the total
- * base. The whole gap is put into the largest patronal item. The totals, the adjusted item and the
- * gap stay in fields, so that isHaPatronal and getResumoCsv can report them afterwards.
+ * base. The gap is put into the largest patronal item; a reduction larger than that item goes on to
+ * the next ones. The totals, the patronal items and the share of each adjusted one stay in fields,
+ * so that isHaPatronal and getResumoCsv can report them afterwards.
  */
 package es.solbetra.business.calculo.ajustepatronais;
 
@@ -12,20 +13,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ajuste do patronal RGPS do conjunto de cálculos: o patronal total deve ser a soma das bases
  * patronais do RGPS vezes a alíquota; a diferença de arredondamento entre esse total e a soma dos
- * itens de patronal vai para o maior item.
+ * itens de patronal vai para o maior item. Uma redução maior que esse item segue para os próximos.
  */
 class AjustePatronalRGPS {
 
 	private BigDecimal totalBase = BigDecimal.ZERO;
 	private BigDecimal totalPatronalCalculado = BigDecimal.ZERO;
 	private BigDecimal totalPatronalDevido = BigDecimal.ZERO;
-	private SrhItemCalculoModel itemAjustado;
-	private BigDecimal diferenca = BigDecimal.ZERO;
+	private final List<SrhItemCalculoModel> itensPatronal = new ArrayList<>();
+	/**
+	 * Shares of the gap. The share at index i belongs to the item at index i of itensPatronal.
+	 */
+	private final List<BigDecimal> parcelas = new ArrayList<>();
 	/**
 	 * Counts calculations with at least one matched base or patronal item.
 	 */
@@ -49,10 +54,7 @@
 			for (SrhItemCalculoModel item : ItensCalculoPorFuncao.itens(calculo, null, "VlPatronal")) {
 				if (ItensCalculoPorFuncao.contemTexto(item, "GERAL")) {
 					totalPatronalCalculado = totalPatronalCalculado.add(item.getValor());
-					// Strictly larger wins, so among equal values the first one found is adjusted.
-					if (itemAjustado == null || item.getValor().compareTo(itemAjustado.getValor()) > 0) {
-						itemAjustado = item;
-					}
+					itensPatronal.add(item);
 					considerado = true;
 				}
 			}
@@ -63,37 +65,65 @@
 		// For example, a base of 10000.00 at 20 gives 2000.00 due. Items of 1200.01 and 799.98 sum
 		// to 1999.99, so the gap of 0.01 raises 1200.01 to 1200.02.
 		totalPatronalDevido = totalBase.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-		// With no patronal item nothing is changed, diferenca stays zero and isHaPatronal returns
-		// false.
-		if (itemAjustado != null) {
-			diferenca = totalPatronalDevido.subtract(totalPatronalCalculado);
-			if (diferenca.compareTo(BigDecimal.ZERO) != 0) {
-				itemAjustado.setValor(itemAjustado.getValor().add(diferenca));
-				if (itemAjustado.getCalculo() != null && itemAjustado.getCalculo().getResumo() != null) {
-					itemAjustado.getCalculo().getResumo().append("Ajuste do patronal RGPS: " + diferenca);
+		// With no patronal item nothing is changed and isHaPatronal returns false.
+		if (!itensPatronal.isEmpty()) {
+			// The sort is stable, so among equal values the first one found is adjusted first.
+			itensPatronal.sort((a, b) -> b.getValor().compareTo(a.getValor()));
+			distribuir(totalPatronalDevido.subtract(totalPatronalCalculado));
+		}
+	}
+
+	/**
+	 * Puts the gap into the items, largest first. A reduction takes each item down to zero at most;
+	 * what no item can absorb stays in the largest one, so that the total always closes.
+	 */
+	private void distribuir(BigDecimal diferenca) {
+		BigDecimal restante = diferenca;
+		for (SrhItemCalculoModel item : itensPatronal) {
+			// The largest item always gets a share, even zero, because the CSV names it.
+			if (!parcelas.isEmpty() && (restante.signum() == 0 || item.getValor().signum() <= 0)) {
+				break;
+			}
+			BigDecimal parcela = restante.max(item.getValor().max(BigDecimal.ZERO).negate());
+			parcelas.add(parcela);
+			restante = restante.subtract(parcela);
+		}
+		parcelas.set(0, parcelas.get(0).add(restante));
+		for (int i = 0; i < parcelas.size(); i++) {
+			SrhItemCalculoModel item = itensPatronal.get(i);
+			if (parcelas.get(i).signum() != 0) {
+				item.setValor(item.getValor().add(parcelas.get(i)));
+				if (item.getCalculo() != null && item.getCalculo().getResumo() != null) {
+					item.getCalculo().getResumo().append("Ajuste do patronal RGPS: " + parcelas.get(i));
 				}
 			}
 		}
 	}
 
 	boolean isHaPatronal() {
-		return itemAjustado != null;
+		return !itensPatronal.isEmpty();
 	}
 
 	String getResumoCsv() {
 		StringBuilder csv = new StringBuilder("Calculos;BasePatronal;PatronalCalculado;PatronalDevido;Diferenca;MatriculaAjustada;Verba\r\n");
 		csv.append(quantidadeCalculos).append(';').append(valor(totalBase)).append(';').append(valor(totalPatronalCalculado)).append(';')
-				.append(valor(totalPatronalDevido)).append(';').append(valor(diferenca)).append(';');
-		// The registration field is left empty when there is no adjusted item or it has no
-		// calculation. Only the separator is written.
-		if (itemAjustado != null && itemAjustado.getCalculo() != null) {
-			csv.append(itemAjustado.getCalculo().getPessoaPublica().getMatricula());
+				.append(valor(totalPatronalDevido)).append(';');
+		if (parcelas.isEmpty()) {
+			csv.append(valor(BigDecimal.ZERO)).append(";;\r\n");
 		}
-		csv.append(';');
-		if (itemAjustado != null) {
-			csv.append(itemAjustado.getVerba().getNrVerba());
+		for (int i = 0; i < parcelas.size(); i++) {
+			// The count and the totals go only in the first row, so that no sum takes them twice.
+			if (i > 0) {
+				csv.append(";;;;");
+			}
+			csv.append(valor(parcelas.get(i))).append(';');
+			SrhItemCalculoModel item = itensPatronal.get(i);
+			// The registration field is left empty when the item has no calculation.
+			if (item.getCalculo() != null) {
+				csv.append(item.getCalculo().getPessoaPublica().getMatricula());
+			}
+			csv.append(';').append(item.getVerba().getNrVerba()).append("\r\n");
 		}
-		csv.append("\r\n");
 		return csv.toString();
 	}
 
